The pulse, heartbeat and rotation helpers for views ignore the device setting that turns animations off. Someone who has disabled animations, often because motion distracts them or makes them unwell, still sees red-view and button pulses, heartbeats and an endlessly turning music box. When system animations are off, these helpers should leave the view at rest, and a call should still end whatever animation was playing on that view. Helpers that re-enable the view must keep doing so. With animations on, including at a reduced or increased speed, everything should play exactly as it does today.

The helpers concerned are toAnimForRed, toAnimForBtn, toAnimForSelectItem, toAnimForMusicBox and the three heartbeat helpers. Each one creates an AnimationSet, adds a single Animation to it and calls startAnimation on the view. None of them asks whether the user wants animations at all, so the same motion plays on every device.

That matters because startAnimation belongs to the older view animation system. The animator duration scale, which the "remove animations" accessibility switch and the developer options set to 0, applies to ValueAnimator and to what is built on it. An Animation passed to startAnimation uses its own duration and does not consult that scale. The header comment says the fade helpers go through the view's property animator, so the platform already shortens those to nothing when the scale is 0. The pulse and rotation helpers are therefore the ones that need a check of their own.

The music box shows the problem best. Its comment calls the rotation endless, and it sweeps 8400 degrees with a duration of 60 * 1000L. With the duration scale at 0, calling toAnimForMusicBox today still sets the view turning, and it goes on turning until something clears or replaces the animation. A user who has explicitly asked for no motion gets a permanently moving element.

I want the check in one place. Seven copies of the same condition would be easy to get wrong, and the seven helpers already share the same three statements apart from the animation they add. A private playAnimation can hold the check and the AnimationSet code, and playAnimationRes can sit on top of it for the six helpers that load a resource. The public functions keep their names and signatures, so callers compile unchanged.

Simply returning early when animations are off is not quite enough. Today startAnimation replaces whatever animation the view is running, so a call to toAnimForSelectItem on a view with a heartbeat ends the heartbeat. If the new path only returned, an animation started before the user changed the setting would survive a later call. For that reason the disabled path calls clearAnimation before it returns, which keeps the replacement behaviour and leaves the view at rest.

I considered setting the animation's duration to 0 instead of skipping it. That is a poor fit for an endless animation, because a repeating animation with no duration has no sensible resting point, and for the resource-based pulses it would rely on how each XML file is written. Not starting the animation gives the same clear result for all seven helpers. These helpers take no callback, so no end action is lost by skipping.

To read the setting, I use ValueAnimator.areAnimatorsEnabled() from API 26, where it is available. It answers the question from the same scale that the property animator uses, so fades and pulses agree with each other. On older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat only 0.0f as off. The default matters, because a device where the value was never written should count as having animations enabled.

Two settings show the difference. With the scale at 0, toAnimForHeartbeat today loads anim_heartbeat_view and starts it. Under the new code areSystemAnimationsEnabled returns false, clearAnimation runs, and the resource is not loaded. With the scale at 1, the check returns true, and the helper loads the same resource, wraps it in an AnimationSet(true) and starts it, exactly as now.

A scale of 0.5 or 10 deserves a word, since those values are also possible in the developer options. Both are non-zero, so the animations still play, and they play at their own duration as they do today. Scaling the pulses to match would change their timing for people who have not turned animations off, and that is a different request. I leave it alone and treat the setting purely as on or off.

The order of work in toAnimForRed and toAnimForBtn needs care. Both set isEnabled to true before they start the pulse, and callers probably rely on that to make a button usable again. That assignment stays in the public function, ahead of the check, so the view becomes enabled even when the pulse is skipped. The comment in toAnimForRed talks only about re-enabling the view before playing the pulse, so I reword it to say this, and I give toAnimForBtn a similar line.

playAnimation takes a function that creates the animation rather than a finished Animation. That way nothing is loaded or built when it is not going to be played. It also suits toAnimForMusicBox, where rotateAnimation is already declared with by lazy: passing a lambda that reads it means that the RotateAnimation is constructed only on the enabled path. The rotation itself keeps its angles and its duration.

There is one limit I accept. The setting is read when a helper is called, so an endless animation that is already running when the user turns animations off continues until the next helper call on that view or until stopAnim clears it. Watching the setting for changes would need an observer tied to the view's lifecycle, which is a lot of machinery for plain extension functions. Screens probably call these helpers again when they are rebuilt, though that still has to be checked for any long-lived view.

Callers notice only one thing, and only when animations are off: after a call, the view's animation property is null instead of holding the new set. A caller that reads it straight afterwards, for example to attach a listener, would have to allow for that, so it is worth a search before merging. It also remains to be checked whether any screen uses one of the pulses as the only sign that something happened. The header comment describes what the helpers do, so it should mention the setting too.

Tests should pin down both sides of the switch. With the duration scale at 0, each helper should leave view.animation null, including when another animation was running beforehand, and toAnimForRed and toAnimForBtn should still turn a disabled view back on. With the scale at 1 and at 0.5, view.animation should be an AnimationSet holding one animation. On a version below API 26, an absent setting should behave like 1, which guards the default value.

@@ -2,13 +2,17 @@
  * Extension functions that let any View change its visibility, background color, rounded clipping,
  * status-bar height, alpha or animation in one call. The fade helpers drive the view's property
  * animator and pass an optional callback to its end action. The pulse and rotation helpers wrap
- * one Animation in a new AnimationSet and start it on the view, and stopAnim clears it. Status-bar
+ * one Animation in a new AnimationSet and start it on the view, and stopAnim clears it. When the
+ * user has turned system animations off, those helpers leave the view at rest instead. Status-bar
  * sizing reads the platform dimension through a private lookup.
  */
 package com.pelnonix.song.core.extension
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -18,6 +22,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 
+import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -124,28 +129,25 @@
 }
 
 fun View.toAnimForRed() {
-    // Re-enables the view before playing the pulse loaded from resources.
+    // Re-enables the view before playing the pulse loaded from resources. The view is re-enabled
+    // even when system animations are off and the pulse is skipped.
     isEnabled = true
-    val animationSet = AnimationSet(true)
-    animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_red_view))
-    startAnimation(animationSet)
+    playAnimationRes(R.anim.anim_red_view)
 }
 
 fun View.toAnimForBtn() {
+    // As in toAnimForRed, re-enabling does not depend on the pulse being played.
     isEnabled = true
-    val animationSet = AnimationSet(true)
-    animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_btn_view))
-    startAnimation(animationSet)
+    playAnimationRes(R.anim.anim_btn_view)
 }
 
 fun View.toAnimForSelectItem() {
-    val animationSet = AnimationSet(true)
-    animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_select_item_view))
-    startAnimation(animationSet)
+    playAnimationRes(R.anim.anim_select_item_view)
 }
 
 fun View.toAnimForMusicBox() {
-    // Endless slow rotation around the view's center
+    // Endless slow rotation around the view's center. It is built lazily, so nothing is created
+    // when system animations are off.
     val rotateAnimation by lazy {
         // 8400 degrees every 60 s works out to 140 degrees per second, about 23 turns a minute.
         RotateAnimation(0.0f, 8400.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -155,27 +157,19 @@
             duration = 60 * 1000L
         }
     }
-    val animationSet = AnimationSet(true)
-    animationSet.addAnimation(rotateAnimation)
-    startAnimation(animationSet)
+    playAnimation { rotateAnimation }
 }
 
 fun View.toAnimForHeartbeat() {
-    val animationSet = AnimationSet(true)
-    animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_heartbeat_view))
-    startAnimation(animationSet)
+    playAnimationRes(R.anim.anim_heartbeat_view)
 }
 
 fun View.toAnimForHeartbeatBtn() {
-    val animationSet = AnimationSet(true)
-    animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_heartbeat_btn_view))
-    startAnimation(animationSet)
+    playAnimationRes(R.anim.anim_heartbeat_btn_view)
 }
 
 fun View.toAnimForHeartbeatRoundBg() {
-    val animationSet = AnimationSet(true)
-    animationSet.addAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_heartbeat_bg_view))
-    startAnimation(animationSet)
+    playAnimationRes(R.anim.anim_heartbeat_bg_view)
 }
 
 fun View.stopAnim(isHide: Boolean = false) {
@@ -186,3 +180,34 @@
         hide()
     }
 }
+
+private fun View.playAnimationRes(@AnimRes animRes: Int) {
+    playAnimation { AnimationUtils.loadAnimation(context, animRes) }
+}
+
+private fun View.playAnimation(createAnimation: () -> Animation) {
+    // startAnimation ignores the system animator duration scale, so the setting has to be checked
+    // here. The property animator behind animate() follows it without help.
+    if (!areSystemAnimationsEnabled(context)) {
+        // startAnimation would have replaced a running animation, so end that one here too.
+        clearAnimation()
+        return
+    }
+    val animationSet = AnimationSet(true)
+    animationSet.addAnimation(createAnimation())
+    startAnimation(animationSet)
+}
+
+private fun areSystemAnimationsEnabled(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return ValueAnimator.areAnimatorsEnabled()
+    }
+    // Before API 26 the scale is read directly. A device that never stored it counts as enabled,
+    // and only a scale of 0 means that animations are off.
+    val durationScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f
+    )
+    return durationScale != 0.0f
+}
